A live room's chat rules, trailer and realtime playback reach the screens only as bare numbers. Each screen has to know for itself that 1 means on, when a trailer has passed, and how the chat rules combine. The room data should answer these questions directly: may this viewer chat and, if not, what stops them and how long is left to wait; is the trailer on and still ahead, and which of several comes next; can realtime playback start, and is it a different video? Existing fields and results must stay as they are.

The room entity carries a good deal of meaning as plain ints. In RoomSetting, chat_must_fans has a trailing comment saying that 1 turns on the follow requirement, while chat_interval and no_chat_off_live have no explanation at all. In Trailers, enable is a bare int next to a trailer_time. In the outer class, realtime_playback_on is explained by a comment giving 0 as closed and 1 as open. Nothing next to these fields turns them into an answer a screen can act on.

The entity does not always leave this to its users. isPortraitFullScreen hides the comparison of screen_type with 1, so there is already a habit of placing such readings on the entity. Chat, trailers and playback are where that habit stops. LiveRoomActivity tests studioEntity.trailer.enable == 1 itself, and the playback delegate works out for itself whether the video id has changed.

The chat rules are the part where this matters most, because they interact. A viewer can be stopped because the room is off the air, because they do not follow the host, or because they wrote a moment ago, and more than one of these can hold at once. A screen that tests them in its own order shows its own message. I want one order, decided next to the three values it depends on.

That order is off the air first, then following, then the interval. If the room is closed outside a broadcast, asking the viewer to follow is useless, since following would not open the chat. If following is required, telling them to wait is equally misleading, since waiting alone would not help. The interval comes last because it clears without any action. The enum lists its values in that same order, so the declaration documents the priority, with NONE at the end for a viewer who may write.

A boolean alone would be simpler, but it loses the reason, and the reason is what an input box has to display. So checkChat returns a ChatBlock, and canChat on the outer entity is a thin yes or no over it for places that only enable a button. Whether the room is live and whether the viewer follows the host are passed in, because RoomSetting holds neither. Fan-group membership is deliberately not used: the existing comment on chat_must_fans speaks of following, and isFansGroupMember answers a different question.

The unit of chat_interval is not stated beside the field. I do not want to bake in seconds or milliseconds on a guess, so remainingInterval takes the elapsed time in whatever unit chat_interval uses and returns the remainder in that unit. The same applies to trailer_time, where the caller supplies now in the matching unit. Converting inside would look more convenient, but would be silently wrong by a factor of a thousand if the guess were wrong.

Take chat_interval at 10, both switches at 0, and a viewer whose last message was 4 units ago. Under the present lines a screen gets the number 10 and has to do the rest. Under the new ones checkChat gives INTERVAL and remainingInterval gives 6. At an elapsed time of exactly 10 the remainder is 0 and the answer becomes NONE. If chat_must_fans is 1 and the viewer does not follow, the same 4 units give MUST_FOLLOW instead, since that test comes earlier.

A viewer who has not written yet has no elapsed time. I give that case a name, NEVER_CHATTED, and treat every negative value the same way, as no wait. A device clock that jumps backwards could also produce a negative value, and letting the viewer write is the milder failure there; the server probably enforces the interval anyway. An interval of 0 or less also means no wait, which fits the int default for a setting that was never filled in.

On the outer entity room_setting can be null, since it is an object field with no initial value. I treat that as a room without chat rules. ChatInputTips.kt builds a RoomSetting with all three values at 0, probably for the same purpose, and a setting like that also yields NONE under checkChat, so the two readings agree. The alternative, blocking chat until settings arrive, would close the chat in rooms that simply send none.

For trailers, isEnabled covers the switch and isUpcoming adds the time. The comparison is strict: a trailer whose time equals now has started, so it is no longer ahead. timeUntilStart returns 0 from that moment on, which means a countdown never shows a negative figure. It ignores the switch, because it describes the clock only, and the comment says so.

Choosing among several trailers builds on the ordering the class already has, where compareTo uses Long.compare on trailer_time. upcoming copies the matching entries into a new list and sorts that, leaving the caller's list untouched, and next takes the first or gives null. With enabled trailers at 250, 100 and 40 and now at 50, upcoming gives 100 then 250, and next gives the one at 100. If the one at 100 is switched off, next gives 250. Today a caller sorting the same list gets 40 first and has to discard it by hand. For two equal times Collections.sort is stable, so the one listed earlier wins.

Playback needs two distinct answers. isRealtimePlaybackOpen reads the switch, and canStartRealtimePlayback also wants a realtime_v_id that is not empty, since a switch without a video gives nothing to play. isOtherRealtimeVideo uses the same rule as the playback delegate: an empty old id counts as a change, otherwise the ids are compared. I keep that condition exactly, including that a null current id differs from any non-empty old one, so the delegate can move over without behaving differently.

The switches share a private FLAG_ON rather than a new boolean for each field. Changing the public ints to booleans would read better but would break code that reads or assigns them, and the values arrive as numbers. I add no instance field, so nothing new has to travel in a parcel. One thing still has to be checked: if these entities are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed one.

Tests should pin the priority by setting all three chat rules at once and relaxing them one at a time, expecting ROOM_OFF_LIVE, MUST_FOLLOW, INTERVAL and then NONE. They should also cover the interval just below and exactly at its limit, NEVER_CHATTED, a null room_setting, a trailer exactly at now, null entries and a null list in upcoming, the caller's list keeping its order, and playback that is switched on with an empty video id. A switch value of 2 is worth a case too, as only 1 counts as on.

@@ -5,7 +5,9 @@
  * writeParcelable. writeToParcel first lets UserEntity write its part, then appends this class's
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * fan-group getters all read the inherited ext object and fall back to an empty value when ext or
- * its fans_group is null.
+ * its fans_group is null. The chat rules, the trailer and the realtime playback arrive as bare
+ * numbers; the methods beside them turn those numbers into answers, so that screens need not
+ * interpret the raw values themselves.
  */
 package com.pribevel.base.protocol.entity;
 
@@ -15,16 +17,50 @@
 import com.pribevel.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveEnterStudioEntity extends UserEntity {
     /**
-     * Chat rules of the room as three int flags, parcelled in declaration order. The Parcel
-     * constructor must read them in that same order, or the values shift into the wrong fields.
+     * The value that means "on" in the int switches of a room. Any other value counts as off, the
+     * int default 0 included.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Chat rules of the room as two int switches and an interval, parcelled in declaration order.
+     * The Parcel constructor must read them in that same order, or the values shift into the wrong
+     * fields. checkChat combines the three values into one answer for a viewer.
      */
     public static class RoomSetting  implements BaseEntity, Parcelable  {
+        /**
+         * What keeps a viewer from chatting. The values stand in the order in which checkChat
+         * tests them, so when several apply the first one is reported.
+         */
+        public enum ChatBlock {
+            /** The room is not live, and its chat is closed while it is off the air. */
+            ROOM_OFF_LIVE,
+            /** Only followers of the host may chat, and the viewer is not one. */
+            MUST_FOLLOW,
+            /** The viewer's last message is too recent; see remainingInterval. */
+            INTERVAL,
+            /** Nothing stands in the way. */
+            NONE
+        }
+
+        /**
+         * Elapsed time to pass for a viewer who has not sent any message yet.
+         */
+        public static final long NEVER_CHATTED = -1;
+
         public int chat_must_fans;//等于1开启关注才能聊天
+        /**
+         * Least time between two messages of one viewer. 0 or less means no limit.
+         */
         public int chat_interval;
+        /**
+         * 1 closes the chat while the room is not live.
+         */
         public int no_chat_off_live;
         public RoomSetting() {
 
@@ -64,6 +100,56 @@
                 return new RoomSetting[size];
             }
         };
+
+        /**
+         * True when only followers of the host may chat. This is about following, not about
+         * membership in the host's fan group.
+         */
+        public boolean isFollowRequired() {
+            return chat_must_fans == FLAG_ON;
+        }
+
+        /**
+         * True when the chat is closed for as long as the room is not live.
+         */
+        public boolean isClosedOffLive() {
+            return no_chat_off_live == FLAG_ON;
+        }
+
+        /**
+         * Returns how long a viewer still has to wait before the next message, or 0 when there is
+         * no need to wait. Both elapsed, the time since the viewer's last message, and the result
+         * are in the unit of chat_interval. A negative elapsed, such as NEVER_CHATTED, means no
+         * wait.
+         */
+        public long remainingInterval(long elapsed) {
+            if (chat_interval <= 0 || elapsed < 0 || elapsed >= chat_interval) {
+                return 0;
+            }
+            return chat_interval - elapsed;
+        }
+
+        /**
+         * Applies the rules to one viewer and returns the first obstacle, or NONE.
+         *
+         * @param living    whether the room is live now
+         * @param following whether the viewer follows the host
+         * @param elapsed   time since the viewer's last message, in the unit of chat_interval
+         */
+        public ChatBlock checkChat(boolean living, boolean following, long elapsed) {
+            // The obstacle that the viewer can do least about comes first: following does not open
+            // a closed chat, and waiting does not replace following.
+            if (!living && isClosedOffLive()) {
+                return ChatBlock.ROOM_OFF_LIVE;
+            }
+            if (!following && isFollowRequired()) {
+                return ChatBlock.MUST_FOLLOW;
+            }
+            if (remainingInterval(elapsed) > 0) {
+                return ChatBlock.INTERVAL;
+            }
+            return ChatBlock.NONE;
+        }
     }
     /**
      * Paid-room pricing, with effect_end parcelled as a long and price as a double. The five
@@ -136,12 +222,19 @@
 
     /**
      * A scheduled trailer for a room that can be sorted by trailer_time through compareTo, for
-     * example with Collections.sort on a list of trailers.
+     * example with Collections.sort on a list of trailers. The methods that take the current time
+     * expect it in the unit of trailer_time.
      */
     public static class Trailers  implements BaseEntity, Parcelable, Comparable<Trailers> {
         public String trailer_id;
+        /**
+         * 1 switches the trailer on; see isEnabled.
+         */
         public int enable;
         public int user_id;
+        /**
+         * The moment the announced broadcast starts.
+         */
         public long trailer_time;
         public String trailer_pic;
         public String trailer_label;
@@ -215,6 +308,57 @@
             // NullPointerException.
             return Long.compare(this.trailer_time, another.trailer_time);
         }
+
+        /**
+         * True when the trailer is switched on, whether or not its time has passed.
+         */
+        public boolean isEnabled() {
+            return enable == FLAG_ON;
+        }
+
+        /**
+         * True when the trailer is switched on and its time is still ahead. A trailer whose time
+         * equals now has started and is no longer upcoming.
+         */
+        public boolean isUpcoming(long now) {
+            return isEnabled() && trailer_time > now;
+        }
+
+        /**
+         * Returns the time left until the start, or 0 once it is reached, so a countdown never
+         * turns negative. Looks at the time only, not at the enable switch.
+         */
+        public long timeUntilStart(long now) {
+            return trailer_time > now ? trailer_time - now : 0;
+        }
+
+        /**
+         * Returns the upcoming trailers of the given list, the earliest first. The result is a new
+         * list and the given one keeps its order. A null list counts as empty, and null elements
+         * are skipped.
+         */
+        public static List<Trailers> upcoming(List<Trailers> trailers, long now) {
+            List<Trailers> result = new ArrayList<>();
+            if (trailers == null) {
+                return result;
+            }
+            for (Trailers item : trailers) {
+                if (item != null && item.isUpcoming(now)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the upcoming trailer that starts first, or null when none is ahead. Of two with
+         * the same time, the one listed earlier is returned.
+         */
+        public static Trailers next(List<Trailers> trailers, long now) {
+            List<Trailers> ahead = upcoming(trailers, now);
+            return ahead.isEmpty() ? null : ahead.get(0);
+        }
     }
 
     /**
@@ -237,6 +381,7 @@
     /**
      * Wire order differs from declaration order: room_setting is written sixth, after trailer. The
      * Parcel constructor must mirror the sequence in writeToParcel, not the order of this list.
+     * A null room_setting means that the room has no chat rules; see checkChat.
      */
     public RoomSetting room_setting;
     public List<String> pay_album;
@@ -250,6 +395,10 @@
      */
     public String channel_key = "";
     public int realtime_playback_on; //0:关闭, 1:打开实时回放
+    /**
+     * Id of the video that realtime playback shows. It may be missing even while the switch is on;
+     * see canStartRealtimePlayback.
+     */
     public String realtime_v_id;
     public RealTimePlaybackEntity realtime_playback_info;
 
@@ -261,6 +410,44 @@
      */
     public boolean isPortraitFullScreen() {
         return screen_type == 1;
+    }
+
+    /**
+     * True when the room has a trailer and it is switched on, whether or not its time has passed.
+     */
+    public boolean hasEnabledTrailer() {
+        return trailer != null && trailer.isEnabled();
+    }
+
+    /**
+     * True when the room has a trailer that is switched on and still ahead. The current time is
+     * given in the unit of trailer_time.
+     */
+    public boolean hasUpcomingTrailer(long now) {
+        return trailer != null && trailer.isUpcoming(now);
+    }
+
+    /**
+     * True when realtime playback is switched on for the room. This alone does not promise that
+     * there is a video to play.
+     */
+    public boolean isRealtimePlaybackOpen() {
+        return realtime_playback_on == FLAG_ON;
+    }
+
+    /**
+     * True when realtime playback is switched on and the id of its video is known.
+     */
+    public boolean canStartRealtimePlayback() {
+        return isRealtimePlaybackOpen() && realtime_v_id != null && !realtime_v_id.isEmpty();
+    }
+
+    /**
+     * Tells whether this room's realtime video differs from the one a player used before. A null
+     * or empty oldVid means that nothing was loaded, which also counts as different.
+     */
+    public boolean isOtherRealtimeVideo(String oldVid) {
+        return oldVid == null || oldVid.isEmpty() || !oldVid.equals(realtime_v_id);
     }
 
 
@@ -308,6 +495,37 @@
             return ext.fans_group.is_group_member == 1;
         }
         return false;
+    }
+
+    /**
+     * Applies the room's chat rules to one viewer and returns what stops them, or NONE. A room
+     * without room_setting has no rules, so everyone may chat there.
+     *
+     * @param living    whether the room is live now
+     * @param following whether the viewer follows the host; fan-group membership plays no part
+     * @param elapsed   time since the viewer's last message, in the unit of chat_interval, or
+     *                  RoomSetting.NEVER_CHATTED
+     */
+    public RoomSetting.ChatBlock checkChat(boolean living, boolean following, long elapsed) {
+        if (room_setting == null) {
+            return RoomSetting.ChatBlock.NONE;
+        }
+        return room_setting.checkChat(living, following, elapsed);
+    }
+
+    /**
+     * The yes or no form of checkChat, for callers that do not need the reason.
+     */
+    public boolean canChat(boolean living, boolean following, long elapsed) {
+        return checkChat(living, following, elapsed) == RoomSetting.ChatBlock.NONE;
+    }
+
+    /**
+     * Returns how long the viewer still has to wait before the next message, in the unit of
+     * chat_interval, or 0 when there is no need to wait or the room has no chat rules.
+     */
+    public long remainingChatInterval(long elapsed) {
+        return room_setting != null ? room_setting.remainingInterval(elapsed) : 0;
     }
 
     public LiveEnterStudioEntity() {
